A student looking at scholarship records sees a card transfer row with only a label, although each reply already brings the maximum amount that can be transferred. Show that amount on the row, blank until it is known, so students needn't start a transfer to learn it. Teachers' rows must stay unchanged.

For a student, the header code gives gcsv_2card and gcsv_2point their labels through setTextKey and sets no value on either. When a scholarship reply is handled, sheet.getMaxMoney() goes into mMaxMoney and the ratio into mM2pratio, but nothing puts the amount on screen. The figure is already in the fragment, and the only gap is that the card row never receives it.

I want one small private method that writes mMaxMoney to the card row, used both when the student header is built and after a scholarship reply has stored its values. Setting the text only in the reply handling would be shorter. But if the header is inflated again while the fragment still holds an earlier amount, the new row would stay empty until another reply came. Calling it in both places keeps the row in step with the field. The method returns at once for anyone who is not a student, because the reply handling itself does not look at the role there and another role's row may carry a different figure.

Suppose a reply carries "35.50". Today mMaxMoney becomes "35.50" and the row still shows only its label; afterwards the row's value reads 35.50 as well. Before any reply mMaxMoney is null, and the row then gets an empty string. The same happens if a later reply has no amount: the row goes blank, which matches what the field then holds. I show the string as it arrives, since nothing here tells me its unit or format.

In the reply handling the call belongs after mM2pratio is assigned. That code sits inside a try with a catch for Exception, so a failure while updating the row cannot keep the ratio from being stored. A test should pin down the blank value before a reply, the amount after one, the blank after a reply without an amount, and a non-student's row being left alone by a scholarship reply.

@@ -125,9 +125,22 @@
 			}
 			gcsv_2card.setTextKey(HardWare.getString(mContext, R.string.changemoney2card));
 			gcsv_2point.setTextKey(HardWare.getString(mContext, R.string.change_2_point));
+			// Blank on the first load; a header built again later shows the amount already held.
+			showMaxMoney();
 		}
 		return headView;
 	}
+
+	/**
+	 * Shows the maximum transferable amount on a student's card row, or a blank while it is
+	 * unknown. Rows of other roles are left alone.
+	 */
+	private void showMaxMoney(){
+		if(UserInfo.Role.Student != GenConfigure.getUserRole(mContext))
+			return;
+		gcsv_2card.setTextValue(mMaxMoney == null ? "" : mMaxMoney);
+	}
+
 	@Override
 	public boolean canTopViewScroll() {
 		return true;
@@ -409,6 +422,8 @@
 				// This is the only place the ratio is set, so the point-exchange row works only
 				// after a Type 2 load.
 				mM2pratio = sheet.getM2pratio();
+				// Runs last, so a failure in the view cannot keep the values above from being set.
+				showMaxMoney();
 			}
 		} catch (Exception e) {
 
